The contact details page can show a label with no value beside it. If a contact's name or user id works out to an empty string, the "Name:" or "User ID:" label still appears on its own. The client type row is worse: for your own contact, or when the feature is off, an empty text view is still placed in the list. Rows that are hidden are passed to the title bar as null entries.

Every row should appear only as a whole label-and-value pair, with no empty placeholders and no nulls. Row order and content must stay as they are.

Today onFocusChanged builds the details rows into thirteen RichTextView fields, one label and one value for each row. It then hands the title bar a fixed array of seventeen entries. The array holds those fields, the status pair, the client type pair and the photo. A row that should not appear is represented by a null in that array.

The identity, MSISDN and alias pairs are guarded as pairs. Their label and value are created together or both stay null, so they behave well. The trouble is with the rows that are not guarded this way.

numberLabel and firstLabel are created on every rebuild. Their values come from createValue, and createValue returns null for an empty string. So an empty local part leaves the user id label standing alone. The name can fall back to that same local part, and when it is empty the name label is orphaned too.

The client type row is the worst case. clientTypeInfo is always constructed and always put into the array. When the contact is the user's own, or its status is 2, or the flag is off, or there is no icon, the view is added with no text, font or padding, next to a null icon item. The existing comment even says so: "Otherwise the view is added empty". The result is an empty placeholder in the layout that the title bar still has to lay out.

A second, smaller weakness comes from keeping the views in fields. Because they outlive a rebuild, the code has to reset the identity and MSISDN fields to null by hand before each rebuild, and two comments exist only to explain that. The fields are private, and nothing outside the rebuild reads them. The only exception is firstLabel, which supplies the row spacing.

I want the row list built fresh in each rebuild, in on-screen order. A pair goes in only when it has a value, and then it goes in together with its label. The array given to setItems then holds exactly the visible components and no nulls.

A java.util.Vector fits this. The platform is CLDC-style, so there are no generics and no ArrayList, and Vector.copyInto fills a Component array directly. Two small private helpers keep the call sites short. One appends a label and a value only when the value component is non-null. The other takes label text and value text, does nothing for null or empty text, and otherwise builds the views with createLabel and createValue.

I considered a smaller fix: keep the fixed array and just null out the orphaned labels. That would still leave nulls in the array and the need to reset fields by hand. It would also require three separate special cases for the name, user id and client type rows. Building the list from pairs removes the whole category.

Order matters and must not change. The rows run name, user id, public identity, second identity, MSISDN, status, alias, client type, photo. In the current code the status indicator is built before the MSISDN values, yet it appears after them on screen. I keep building the status label and indicator where they are now as locals, add the MSISDN row, and only then append the status pair. The photo is always appended last.

Row spacing needs care. titleBar.setSpacing uses firstLabel's line height, and that label is always created. I keep that property: the name label is still created on every rebuild into a local, even when the name row is left out, and its line height still sets the spacing. This way the spacing never depends on which rows happen to be present.

The rebuilt client type block only creates its RichTextView inside the condition that already decides whether the row is filled. It appends that view together with the icon item as one pair. When the condition fails, nothing at all is added. The condition itself stays the same: not the own contact, status not 2, flag on, icon present.

The status pair is always added. The statusIndicator is never null, so addRow always accepts it. For MSISDN, the config flag still gates the row, and the text helper handles the null-or-empty check that the old condition did inline. The alias row keeps its rule of depending only on a non-empty display name.

One small difference in evaluation is that label strings for identity and alias are now looked up even when the value turns out to be empty. Those are plain resource lookups, so this is probably harmless. The avatar status and URL are still read in the same order as before.

Take an example where the avatar name is null, the nickname is empty, and the id has nothing before the delimiter, so localPart is "". Today the name label and the user id label both appear with nulls beside them. With no optional data, the array also carries null identity, MSISDN and alias slots and an empty client type view. Under the new lines the list holds the status label, the status indicator and the photo, three components, and the spacing still comes from the name label.

For a typical other user's contact that has a name, an id, no identity data, MSISDN disabled, no alias and no client type icon, the old array has seventeen entries. Nine of them are null and one is the empty client type view. The new array has seven: name pair, user id pair, status pair, photo.

The remaining comments need to match. The header comment gains a sentence saying that rows appear only as complete pairs. The field comment goes away with the fields. The createValue comment now says addRow treats its null as a missing row. The spacing and array-order comments are reworded for the local name label and the absence of nulls. No public member changes: getContact, setRefreshNeeded, onTransition and the constructor keep their signatures, so the other places that build this screen or check for it keep working.

A test should pin down a few things. The item list must contain no nulls. The order of present rows must be unchanged. The own contact and status-2 cases must give no client type entries. An empty local part must drop both the name and user id rows while the spacing is still set.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only details page for one contact: a title giving the viewer's relation to the
  * contact, then label and value rows for name, user id, optional identity fields, MSISDN, status,
- * alias and client type, and a photo. The constructor fixes the title and only marks the rows
- * stale. onFocusChanged builds the rows when the screen gains focus or a refresh is pending.
+ * alias and client type, and a photo. A row appears only as a complete pair: when its value is
+ * missing, its label is left out as well, and the screen holds no empty placeholder rows. The
+ * constructor fixes the title and only marks the rows stale. onFocusChanged builds the rows when
+ * the screen gains focus or a refresh is pending.
  * setRefreshNeeded either rebuilds at once, when this screen is current, or defers the rebuild to
  * the next focus change. onTransition asks the community controller for the contact's avatar, and
  * the OK soft key ends in onResult.
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Image;
 
 public final class ContactDetailsScreen extends BaseScreen implements ResultListener {
@@ -27,23 +31,6 @@
      * Name of the indexed image used when no avatar image is available.
      */
     private String photoName;
-    /**
-     * The row views are rebuilt on each refresh. Optional rows stay null when their data or config
-     * flag is missing, and the nulls go into titleBar's item array as they are.
-     */
-    private RichTextView msisdnValue;
-    private RichTextView msisdnLabel;
-    private RichTextView firstLabel;
-    private RichTextView firstValue;
-    private RichTextView identityLabel;
-    private RichTextView identityValue;
-    private RichTextView secondIdLabel;
-    private RichTextView secondIdValue;
-    private RichTextView thirdLabel;
-    private RichTextView extraLabel;
-    private RichTextView extraValue;
-    private RichTextView numberLabel;
-    private RichTextView numberValue;
 
     public ContactDetailsScreen(int id, Contact2 contact, String photo) {
         // The OK soft key sends the string "OK", which onResult matches by equality.
@@ -124,8 +111,9 @@
             	localPart = localPart.substring(0, nIndex);
             }
 
-            numberLabel = createLabel(Strings.getString(userId, Strings.userIdLabel) + ":");
-            numberValue = createValue(localPart);
+            // Rows are collected in on-screen order. A row whose value is missing is left out
+            // together with its label, so no label stands alone and no null entry is passed on.
+            Vector rows = new Vector();
 
             // The name falls back from the avatar name to the nickname, then to the local part;
             // null and empty both count as missing.
@@ -137,32 +125,24 @@
                 }
             }
 
-            // createValue returns null for an empty string, so an empty name leaves no value row.
-            firstValue = createValue(dname);
-            firstLabel = createLabel(Strings.getString(userId, Strings.nameLabel) + ":");
+            // The name label is created even when the name row is left out, because its line
+            // height sets the row spacing. An empty name leaves out the whole name row.
+            RichTextView nameLabel = createLabel(Strings.getString(userId, Strings.nameLabel) + ":");
+            addRow(rows, nameLabel, createValue(dname));
+            addTextRow(rows, Strings.getString(userId, Strings.userIdLabel) + ":", localPart);
 
             boolean enableIdentityShow = ConfigManager.getInstance().getBoolean(userId,  "enablePublicIdentity",  false);
-            // The rows are reset first, so identity rows from an earlier rebuild vanish when the
-            // flag is off or the data is gone.
-            identityLabel = identityValue = secondIdLabel = secondIdValue = null;
             // The flag defaults to false. When it is on, each pair is shown only if its status or
             // URL is non-empty.
             if(enableIdentityShow) {
                 String status = api.getAvatarStatus(contact.getId()) ;
                 String url    = api.getAvatarUrl(contact.getId()) ;
-                if(status != null && !"".equals(status) ){
-                    identityLabel = createLabel(Strings.getString(userId, Strings.publicIdentityLabel));
-                    identityValue = createValue(status);
-                 }
-
-                if(url != null && !"".equals(url) ) {
-                    secondIdLabel = createLabel(Strings.getString(userId, Strings.secondIdentityLabel));
-                    secondIdValue = createValue(url);
-                }
+                addTextRow(rows, Strings.getString(userId, Strings.publicIdentityLabel), status);
+                addTextRow(rows, Strings.getString(userId, Strings.secondIdentityLabel), url);
             }
 
             //Display status
-            thirdLabel = createLabel(Strings.getString(userId, Strings.identityLabelText) + ":" );
+            RichTextView statusLabel = createLabel(Strings.getString(userId, Strings.identityLabelText) + ":" );
             // The status text is looked up from the contact's status, with a flag that is true
             // when StyleManager.mode is 1.
             IconTextItem statusIndicator = new IconTextItem(userId,
@@ -174,38 +154,33 @@
             String msisdnTag = Strings.getString(userId, Strings.msisdnLabelText);
             String msimsdn = contact.getMsisdn();
             boolean msisdnEnabled = ConfigManager.getInstance().getBoolean(userId,  "enableShowMsisdnOnDetails",  false);
-            // The rows are reset for the same reason as the identity rows.
-            msisdnLabel = msisdnValue = extraLabel = extraValue = null;
-            if(msisdnEnabled && msimsdn!=null && !msimsdn.equals("")){               
-                 msisdnLabel = createLabel(msisdnTag);
-                 msisdnValue = createValue(msimsdn);
-            }
+            if(msisdnEnabled){
+                 addTextRow(rows, msisdnTag, msimsdn);
+            }
+
+            // The status row is always shown and follows the MSISDN row.
+            addRow(rows, statusLabel, statusIndicator);
 
             // The alias row depends only on a non-empty display name, with no config flag.
-            if(contact.getDisplayName()!=null && !contact.getDisplayName().equals("")){
-                extraLabel = createLabel(Strings.getString(userId, Strings.aliasLabel) + ":");
-                extraValue = createValue(contact.getDisplayName());
-            }            
+            addTextRow(rows, Strings.getString(userId, Strings.aliasLabel) + ":", contact.getDisplayName());
 
 
  //Client Type
-        RichTextView clientTypeInfo = new RichTextView(userId);
-        IconTextItem clientTypeIconitem = null ;
         boolean clientTypeEnabled = ConfigManager.getInstance().getBoolean(userId, "showClientTypeIcon" ,false);
-        String clientTypeIcon = ConfigManager.getClientTypeIcon(userId, contact.getClientType()); 
-        
-        // The client type row is filled only for another user's contact whose status is not 2,
-        // with the config flag on and an icon for its type. Otherwise the view is added empty and
-        // the icon item stays null.
+        String clientTypeIcon = ConfigManager.getClientTypeIcon(userId, contact.getClientType());
+
+        // The client type row is shown only for another user's contact whose status is not 2,
+        // with the config flag on and an icon for its type. Otherwise it is left out entirely.
         if(!isOwnContact && contact.getStatus() != 2 && clientTypeEnabled &&  clientTypeIcon!=null ){
          String clientTypeText = Strings.getString(userId, Strings.clientTypeHint);
+         RichTextView clientTypeInfo = new RichTextView(userId);
          clientTypeInfo.setFont(StyleManager.fontSetB);
           clientTypeInfo.setPadding(4, 4, 4, 4);
           clientTypeInfo.setOffset(0, 0);
           clientTypeInfo.enableSelection(true);
           clientTypeInfo.setText("\n" + clientTypeText + "\n");
-        
-          clientTypeIconitem = new IconTextItem(userId, "",StyleManager.getIndexedImage(userId, clientTypeIcon), 8);
+
+          addRow(rows, clientTypeInfo, new IconTextItem(userId, "",StyleManager.getIndexedImage(userId, clientTypeIcon), 8));
         }
 
 
@@ -230,21 +205,16 @@
             photoItem.setFocusable(true);
             photoItem.setPadding(1,5,1,25);
 
-            // firstLabel is always created, so its line height sets the row spacing.
-            titleBar.setSpacing(firstLabel.getLineHeight());
-            // The array order is the on-screen order; null entries stand for rows that are not
-            // shown.
-            titleBar.setItems(new Component[] {
-                    firstLabel, firstValue,
-                    numberLabel, numberValue,
-                    identityLabel, identityValue, 
-                    secondIdLabel, secondIdValue,
-                    msisdnLabel, msisdnValue,
-                    thirdLabel, statusIndicator,                    
-                    extraLabel, extraValue, 
-                    clientTypeInfo, clientTypeIconitem,
-                    photoItem
-                });
+            // The photo is always the last row.
+            rows.addElement(photoItem);
+
+            // nameLabel is always created, so its line height sets the row spacing even when the
+            // name row is left out.
+            titleBar.setSpacing(nameLabel.getLineHeight());
+            // The array order is the on-screen order; rows that are not shown have no entry.
+            Component[] items = new Component[rows.size()];
+            rows.copyInto(items);
+            titleBar.setItems(items);
             titleBar.setPadding(StyleManager.contactItemSize[0], 0, 0, 0);
             rootLayer.relayout();
         }
@@ -290,7 +260,7 @@
 
     private RichTextView createValue(String value){
         RichTextView view = null;
-        // An empty value yields null, which the caller places as an absent row.
+        // An empty value yields null, which addRow treats as a missing row.
         if(!("".equals(value))){
             view = new RichTextView(userId);
             view.setFont(StyleManager.fontSetA);
@@ -303,4 +273,27 @@
         return view;
     }
 
+    /**
+     * Appends a label and its value to rows as one pair, or nothing at all when the value is
+     * missing.
+     */
+    private void addRow(Vector rows, Component label, Component value){
+        if(value == null){
+            return;
+        }
+        rows.addElement(label);
+        rows.addElement(value);
+    }
+
+    /**
+     * Appends a text row built with createLabel and createValue. Null or empty text adds nothing
+     * and creates no views.
+     */
+    private void addTextRow(Vector rows, String label, String value){
+        if(value == null || "".equals(value)){
+            return;
+        }
+        addRow(rows, createLabel(label), createValue(value));
+    }
+
 }
